When a news request goes wrong there is no easy way to log what the presenter actually asked for. Almost every repository argument is a plain string, so a log line today is just a row of unlabelled values. Two codes swapped, a page number passed as the page size, or an empty id cannot be spotted. Each request should be printable as one log line with every argument labelled by its parameter name, and empty or missing values should stand out. Adding this must not change the repository methods or their callers.

The contract gives NewsRepository five request methods. Apart from the int catid of getPersonalSui, every argument is a String: page, size, cityCode, districtCode, cellphone, cid, userId, label, the place names, the price bounds and takeId. The header comment already warns about this. The Javadoc on getJallaNoDeShiByFilters can only describe its ten strings by position. If a presenter logs its arguments before subscribing, the line reads something like "6 0 110100 110101 42". Nothing in it says which value is the page and which is the size.

This is a real risk in the program. The recommend presenter calls getSuiShouPaiList with "6" first and page second, but the declared order is page then size. Whether the server reads them the other way round still has to be checked, and I am not changing that call here. What the contract lacks is a way to make such a mix-up show in a log. The interface defines each method's parameter order, so the names belong here, next to the method declarations.

I am adding a string constant after each repository method that lists its parameter names in declaration order, comma-separated. I use a String and not a String array. Interface fields are public static final, and an array constant could be changed by any caller, while a String cannot. NewsRepositoryImpl inherits these constants. Nothing else changes for it, because a field in an interface adds no abstract method. Next to the constants I am adding a small final nested class with one static method. It takes the method name, one of these name lists and the arguments as varargs, and returns a single line of text. Because it is a nested class inside an interface, it stays Java 7 compatible, which matters if the Android build does not allow default methods.

I considered putting log calls straight into the presenters or the repository implementation. That would not live in this file, and each call site would invent its own format. A logging wrapper Observable around each method would also start from the contract. But subscribing is left to the caller, as the NewsRepository Javadoc says, and wrapping would mean touching every implementation. A pure formatting helper has no side effects, adds no dependency beyond the standard library, and lets each caller choose where and when to log.

The formatting rules aim at the mistakes a string-heavy contract invites. String arguments are wrapped in double quotes, so an empty cityCode appears as cityCode="" and is not lost between commas. A null argument prints as null with no quotes, which keeps it apart from the four-letter string. Non-strings such as the boxed catid print plainly, as catid=3. If the caller passes fewer arguments than there are names, the missing ones show as <missing>. If it passes more, the extras are labelled arg followed by their index. The method never throws because the counts do not match, so a wrong call still produces a useful diagnostic. Passing a null array is treated as zero arguments. A null name list would throw, but callers are expected to pass one of the constants.

For an example, take the recommend presenter with page "0", cityCode "110100", districtCode "110101" and userId "42". Today any log of this call is whatever the caller prints by hand. With the helper, describe("getSuiShouPaiList", SUI_SHOU_PAI_LIST_PARAMS, "6", "0", "110100", "110101", "42") gives getSuiShouPaiList(page="6", size="0", cityCode="110100", districtCode="110101", cellphone="42"). It shows at once that the page and size look exchanged and that a user id sits in the cellphone slot. As a second case, describe("getSuiShouPaiDetails", SUI_SHOU_PAI_DETAILS_PARAMS, "12") gives getSuiShouPaiDetails(takeId="12", userId=<missing>).

Besides the constants and the class, two comments need updating. The header comment should mention that the repository now lists its parameter names for logging. The NewsRepository Javadoc should point to the helper, so someone adding a sixth method knows to add its name list as well. The Javadoc on getJallaNoDeShiByFilters stays true and keeps its place. Its constant goes after the method, like the others.

Nothing else changes. No method signature, return type or order changes. The view and presenter interfaces are not touched, so every implementing activity, fragment and presenter compiles as before. No request text sent to the server changes, since the helper only builds strings for local use.

A unit test should check the output for one call of each shape: all strings, the int catid, a null argument, an empty string, too few arguments and too many arguments. It should also check that each constant splits into exactly as many names as its method has parameters: four, five, four, ten and two. A constant that falls out of step with its method would quietly mislabel every log line, and the count check would catch it.

@@ -4,6 +4,8 @@
  * onFailure the presenters call on the view. Presenters ask a NewsRepository for an rx Observable
  * of a result wrapper, subscribe to it and add the subscription to the view's SubscriptionManager.
  * All request arguments are passed as strings except the category id of getPersonalSui.
+ * Because positional string arguments are easy to swap, NewsRepository also lists each call's
+ * parameter names so that a request can be written to a log with every argument labelled.
  */
 package com.jallano.users.news.contract;
 
@@ -64,15 +66,24 @@
     /**
      * Each method returns an Observable of one server response and leaves subscribing, and so
      * starting the work, to the caller.
+     * <p>
+     * Every method is followed by a constant naming its parameters in declaration order; pass it
+     * to {@link RequestDescriber#describe} to log a call. A new method needs its own constant.
      */
     interface NewsRepository {
 
 
         Observable<PersonalSuiBean> getPersonalSui(int catid, String page, String cityCode, String districtCode);
 
+        String PERSONAL_SUI_PARAMS = "catid,page,cityCode,districtCode";
+
         Observable<SuiShouPaiBeanResult> getSuiShouPaiList(String page, String size, String cityCode, String districtCode, String cellphone);
 
+        String SUI_SHOU_PAI_LIST_PARAMS = "page,size,cityCode,districtCode,cellphone";
+
         Observable<JallaNoDeShiBeanResult> getJallaNoDeShi(String cid, String cityCode, String districtCode, String userId);
+
+        String JALLA_NO_DE_SHI_PARAMS = "cid,cityCode,districtCode,userId";
 
         /**
          * Takes the same first four arguments as getJallaNoDeShi, followed by label, place and
@@ -80,6 +91,44 @@
          */
         Observable<JallaNoDeShiBeanResult> getJallaNoDeShiByFilters(String cid, String cityCode, String districtCode, String userId, String label, String city, String district, String neighbourhood, String startPrice, String endPrice);
 
+        String JALLA_NO_DE_SHI_BY_FILTERS_PARAMS = "cid,cityCode,districtCode,userId,label,city,district,neighbourhood,startPrice,endPrice";
+
         Observable<SuiShouPaiDetailsBeanResult> getSuiShouPaiDetails(String takeId, String userId);
+
+        String SUI_SHOU_PAI_DETAILS_PARAMS = "takeId,userId";
+
+        /**
+         * Writes one repository call as a single line of text for logs, pairing every argument
+         * with its parameter name, for example getSuiShouPaiDetails(takeId="12", userId="").
+         * String arguments are quoted so that empty values stand out; a null prints as null, an
+         * argument with no matching name is labelled by its position and a name with no argument
+         * is shown as {@code <missing>}.
+         */
+        final class RequestDescriber {
+
+            private RequestDescriber() {
+            }
+
+            public static String describe(String method, String paramNames, Object... args) {
+                String[] names = paramNames.split(",");
+                int argCount = args == null ? 0 : args.length;
+                int count = Math.max(names.length, argCount);
+                StringBuilder sb = new StringBuilder(method).append('(');
+                for (int i = 0; i < count; i++) {
+                    if (i > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(i < names.length ? names[i] : "arg" + i).append('=');
+                    if (i >= argCount) {
+                        sb.append("<missing>");
+                    } else if (args[i] instanceof String) {
+                        sb.append('"').append(args[i]).append('"');
+                    } else {
+                        sb.append(args[i]);
+                    }
+                }
+                return sb.append(')').toString();
+            }
+        }
     }
 }
